The per-test reset in this test class does not do what it claims. The setup empties the default Realm by calling deleteAll() on a fresh instance outside any write transaction. Realm refuses writes outside a transaction, so setup fails before any test body runs. That instance is also never closed, and the activities each test builds are never destroyed. Each test should start from a genuinely empty store, and each should leave no open Realm instances or live activities behind for the next. The existing assertions must stay exactly as strict as they are.

Today launch() calls Realm.getDefaultInstance().deleteAll() as a single expression and then builds FmSplashActivity with setup().get(). Realm treats deleteAll() as a write. Writes are only accepted between beginTransaction() and commitTransaction(). Outside a transaction the call throws, so the isolation the header comment promises never happens. The comment inside launch() says clearing is what makes the first getUserData() return null. Right now that line is what stops every test from starting at all.

The second weakness sits on the same line. The instance returned by getDefaultInstance() is reference counted and is never closed. Even once the write is valid, each test would leave one more open instance on the test thread.

The controllers are dropped too. Both launch() and userDataAndDeviceIdSurvive() discard the ActivityController and keep only the activity. Those activities are never paused, stopped or destroyed. The base activity probably opens its own Realm instance for getUserData(), saveUserData() and the cookie store, and probably releases it in its teardown. Live activities would then keep instances open across the next test's clear.

The fix has three parts. First, the reset runs inside an explicit transaction and closes its instance in a finally block. If deleteAll() fails halfway, the open transaction is cancelled before closing, so a broken reset does not also leave a dangling write. Second, the controller from launch() is kept in a field, and a new @After method drives it through pause, stop and destroy. Third, the survival test keeps its second controller and tears it down the same way once its assertions are done.

I considered executeTransaction() with a callback instead of the explicit begin and commit. The explicit form reads the same in any Java level the project targets. It also makes the cancel-on-failure path visible. I also considered destroying only in @After. But the second activity in the survival test is local to that test, so only the test can release it.

Some edge cases matter. fragmentsStackAndGoBack() leaves its activity finishing, and oneAlertAtATime() leaves a dialog attached. Destroying a finishing activity, or one with a dialog, through the controller is permitted, so the @After method does not need per-test branches. The survival test destroys its second activity before @After destroys the first. Nothing in that test reads from the first activity after that point, so the order is harmless.

Two new imports are needed: org.junit.After, and ActivityController from org.robolectric.android.controller. The controller import is the type Robolectric.buildActivity already returns, so nothing new is pulled in. No assertion is removed or loosened. The survival test still checks the email read through a separate instance and the matching device id. The header comment about emptying the Realm before each test becomes true rather than aspirational.

Here is what the two versions give for the same input. Suppose a user "parent@example.com" was saved by a previous test. Under the present lines, launch() throws at deleteAll(), and no test in the class gets as far as its first assertion. Under the new lines, the transaction commits and getUserData() returns null, so assertNull passes. After saveUserData(), a second activity reads "parent@example.com" back from storage. Take responseCookiesAreSentBackAndTheTokenApart() too. Today it cannot run at all. Afterwards it starts on an empty store, so any cookie rows from an earlier test are gone before it stores "sid=abc" and checks that the iterator holds nothing else. That assumes cookies are persisted in the default Realm, which still has to be checked.

@@ -18,11 +18,13 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import obvotor.thorley.androidroo.core.activities.splash.FmSplashActivity;
 import obvotor.thorley.com.androidroo.R;
@@ -40,14 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MamaRooPuppetMasterActivityTest {
 
+   private ActivityController<FmSplashActivity> controller;
    private MamaRooPuppetMasterActivity activity;
 
    @Before
    public void launch() {
       // Clearing the Realm first is what makes the first getUserData() return null; without it, a
-      // user saved by an earlier test would still be found.
-      Realm.getDefaultInstance().deleteAll();
-      activity = Robolectric.buildActivity(FmSplashActivity.class).setup().get();
+      // user saved by an earlier test would still be found. Realm only accepts deleteAll() inside
+      // a write transaction, and the instance is closed again so no test leaves one open.
+      Realm realm = Realm.getDefaultInstance();
+      try {
+         realm.beginTransaction();
+         realm.deleteAll();
+         realm.commitTransaction();
+      } finally {
+         if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+         }
+         realm.close();
+      }
+      controller = Robolectric.buildActivity(FmSplashActivity.class).setup();
+      activity = controller.get();
+   }
+
+   @After
+   public void finish() {
+      // Destroying the activity runs its teardown, so whatever it opened is released before the
+      // next test clears the Realm again.
+      controller.pause().stop().destroy();
    }
 
    @Test
@@ -56,9 +78,12 @@
       activity.saveUserData(new User("parent@example.com"));
       // A second, separate activity instance reads the same user and device id, which shows both
       // are kept in storage rather than in fields of the first instance.
-      MamaRooPuppetMasterActivity again = Robolectric.buildActivity(FmSplashActivity.class).setup().get();
+      ActivityController<FmSplashActivity> second = Robolectric.buildActivity(FmSplashActivity.class).setup();
+      MamaRooPuppetMasterActivity again = second.get();
       assertEquals("parent@example.com", again.getUserData().getEmail());
       assertEquals(activity.getFmDeviceId(), again.getFmDeviceId());
+      // The second instance is local to this test, so it is torn down here rather than in finish().
+      second.pause().stop().destroy();
    }
 
    @Test
